The recent school list can only be read in full. A screen that shows just a few recent institutions must fetch a wrapper or bean for every stored entry and then trim the list itself. Let callers say how many entries they want at most, for both the native wrappers and the beans, keeping the stored order. Reading without a limit must give what it gives today.

Today getRecentSchools() makes one native call for the whole array and then loops while i is below recentSchools.capacity(), so the only bound is the number of stored elements. getRecentSchoolsBeans() takes that full list and builds one SharedRecentSearchInstiutionBean per entry. Neither accepts anything from the caller, so someone who wants three entries pays for all of them and cuts the result down afterwards. BBSharedInstitutionService hands this response object out through getRecentSearchInstitutionList(), so the response is a natural place to state how many entries are wanted.

I want the limit inside the loop that walks the native array, because that is where the per-element objects start. The alternative is to leave the loop alone and return a subList of the finished list. That would still create every wrapper, and in the bean case every bean, and it would not be an ArrayList, which is the return type both readers declare. So each reader gets a variant taking maxCount, and the existing no-argument forms delegate with Integer.MAX_VALUE. That keeps one loop per reader, and the bean variant passes its limit down to the wrapper variant, so neither layer builds surplus objects. The native fetch itself still returns the whole array; only the Java-side work shrinks.

Take a response holding five institutions. Under the present loop i runs from 0 to 4 and the caller gets five wrappers, or five beans, whatever it needs. With a limit of 2 the new condition stops once i reaches 2, leaving the elements at positions 0 and 1, in stored order, and the bean list has two entries. With a limit of 10 capacity() stops the loop first and all five come back. The no-argument call compares against Integer.MAX_VALUE, which an int index never gets past, so it also gives five, as now.

Zero and negative limits need a defined meaning. With i < maxCount as a second condition, both fail on the first check and give an empty list, which is the same answer an empty vector gives already. I prefer that to throwing, since a caller computing remaining space on a screen can easily arrive at zero. A null result from GetRecentSchools() still skips the loop. I keep the two comparisons separate rather than folding them into a minimum, so the capacity check reads as it does now. The limit means the first entries in stored order; whether the newest search comes first is decided elsewhere and still has to be checked, so the Javadoc promises only the order.

The comments on the loop bound and on one bean per native element stop being the full story, so they have to mention the limit. A test should pin down a limit below, equal to and above the stored count, plus zero and a negative value, for wrappers and beans alike, and confirm that the unlimited calls still return every entry in the same order. Such a test probably needs the native library loaded.

@@ -90,14 +90,24 @@
      * @return An ArrayList of SharedRecentSearchInstiution.
      */
     public ArrayList<SharedRecentSearchInstiution> getRecentSchools() {
+        return getRecentSchools(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets at most maxCount SharedRecentSearchInstiution institutions, in stored order.
+     *
+     * @param maxCount the largest number of institutions to return; zero or less gives an empty list
+     * @return An ArrayList of SharedRecentSearchInstiution.
+     */
+    public ArrayList<SharedRecentSearchInstiution> getRecentSchools(int maxCount) {
         // A single native call fetches the whole array, and the loop below walks it.
         SharedRecentSearchInstiution recentSchools = this.GetRecentSchools();
         ArrayList instiutionsArrayList = new ArrayList();
 
         if (recentSchools != null) {
             // capacity() bounds the loop at the element count of the returned array, so an empty
-            // vector gives an empty list.
-            for (int i = 0; i < recentSchools.capacity(); ++i) {
+            // vector gives an empty list; maxCount can end the loop earlier.
+            for (int i = 0; i < recentSchools.capacity() && i < maxCount; ++i) {
                 // position(i) moves the shared pointer to element i, and the new wrapper copies
                 // that position. For example, two institutions give wrappers at positions 0 and 1
                 // of one base address, each reading its own school id and name.
@@ -113,11 +123,21 @@
      * @return An ArrayList of SharedRecentSearchInstiutionBean.
      */
     public ArrayList<SharedRecentSearchInstiutionBean> getRecentSchoolsBeans() {
+        return getRecentSchoolsBeans(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets at most maxCount SharedRecentSearchInstiutionBean institutions, in stored order.
+     *
+     * @param maxCount the largest number of beans to return; zero or less gives an empty list
+     * @return An ArrayList of SharedRecentSearchInstiutionBean.
+     */
+    public ArrayList<SharedRecentSearchInstiutionBean> getRecentSchoolsBeans(int maxCount) {
         ArrayList beanArrayList = new ArrayList();
 
-        // getRecentSchools returns a list that may be empty, so the result holds one bean per
-        // native element, in the same order.
-        ArrayList<SharedRecentSearchInstiution> instiutions = this.getRecentSchools();
+        // getRecentSchools returns a list that may be empty and is already cut to maxCount, so the
+        // result holds one bean per returned element, in the same order.
+        ArrayList<SharedRecentSearchInstiution> instiutions = this.getRecentSchools(maxCount);
         if (instiutions != null) {
             for (int i = 0; i < instiutions.size(); ++i) {
                 beanArrayList.add(new SharedRecentSearchInstiutionBean(instiutions.get(i)));
